AlarmSettingsObserver re-evaluates whether all-day stays available only when the end time changes. The value it receives is always taken as the new end time, so it cannot be attached to a LiveData that carries the start time. A user who moves the start time can therefore be left with an all-day state that no longer fits the two times. Let a caller also use the observer for start time changes, judged against the current end time. Existing two-argument constructions must behave as they do today.

For every type other than 0, onChanged casts the delivered value to String? and treats it as the new end time. The start time always comes from the startTimeInput view. The comparison then has two parts: the pair of end "24:00" and start "00:00" counts as the same time, and otherwise the i_2.e results for the two times are compared. That comparison decides whether all-day stays available, and either of the two times can change its result. The observer, however, accepts only one of them as the changed value.

The fragment attaches this class to viewModel.endTimeLiveData with type 1 and to viewModel.alertSettingsLiveData with type 0. Attaching the present class to a start time LiveData would give wrong answers, because the start time would land in the endTime variable. Suppose the end time is "18:00" and the start moves to "09:00". The present lines would set endTime to "09:00" and compare it with startTimeInput. If that view already shows "09:00", both i_2.e arguments are equal, so the times probably count as matching although the real range runs from "09:00" to "18:00".

I add an optional third constructor parameter, endTimeLiveData, with a default of null. When it is present, the delivered value is the new start time and the end time is read from that LiveData. When it is null, the value remains the end time and the start time still comes from startTimeInput. In the example above, startTime becomes "09:00" and endTime becomes "18:00", so the times count as different as long as i_2.e gives different results for them. A start of "00:00" against a current end of "24:00" is recognised as the full-day pair without relying on i_2.e at all.

Another way would be to give type 2 this meaning. The header comment says that any type other than 0 reads the value as the end time, so reserving 2 would redefine a number that is accepted today. It would also allow a start time observer to be built with no source for the end time. I prefer LiveData to a callback because the fragment already has endTimeLiveData to pass in. The parameter type is LiveData<*>, since its value goes through the same String? cast as the delivered value and I do not want to assume the element type that the view model declares. Type 0 ignores the new parameter, which the header comment should say.

The delivered start time has to be used directly instead of being read back from startTimeInput. The view may be updated before or after the LiveData notifies its observers, and the result should not depend on that order. The end time also needs the check for null and empty text, because a start time can arrive before any end time is set. In that case the observer leaves all-day untouched, just as it does today for an empty delivered value. A current end time that is not a String throws ClassCastException, which matches the existing cast.

With both times resolved first, the condition can work on two local values, and the lookup of startTimeInput appears once instead of twice. The full-day pair and the i_2.e comparison keep their meaning and their order. Nothing starts to observe the start time through this change alone: the fragment still has to attach such an observer, and whether it already handles start time changes in some other way has to be checked at that point.

Tests should pin down that a two-argument observer given "24:00" with "00:00" in startTimeInput still takes the matching branch. With an end time LiveData holding "18:00", a delivered "09:00" should take the differing branch, and it should do so even while startTimeInput holds "18:00". A delivered "00:00" with a current end of "24:00" should count as matching, and an end time LiveData holding null or empty text should leave the all-day state alone.

@@ -1,20 +1,26 @@
 /*
  * Observes a LiveData on the notification settings fragment, with the branch chosen by the type
  * passed at construction. Type 0 ignores the value and enables the done button only when
- * hasNoChanges is false. Any other type reads the value as the new end time and compares the i_2.e
- * results for it and for the start time input. That comparison decides whether all-day stays
- * available, and fragment.hasLoaded also weighs in.
+ * hasNoChanges is false. Any other type compares the i_2.e results for the end time and the start
+ * time. Without endTimeLiveData the value is the new end time, and the start time comes from the
+ * start time input. With it the value is the new start time, and the end time is the current value
+ * of endTimeLiveData. That comparison decides whether all-day stays available, and
+ * fragment.hasLoaded also weighs in. Type 0 ignores endTimeLiveData.
  */
 package app.notificationsettings
 
 import androidx.constraintlayout.widget.i_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jalnefen.suzukiconnect.global.jp.ui.customview.TimeInputView
 import com.jalnefen.suzukiconnect.global.jp.ui.menu.notificationsettings.NotificationSettingsFragment
 import suzuki.app.A017.SzkCnnctJp.R
 
-class AlarmSettingsObserver(private val fragment: NotificationSettingsFragment, private val type: Int) :
-    Observer<Any?> {
+class AlarmSettingsObserver(
+    private val fragment: NotificationSettingsFragment,
+    private val type: Int,
+    private val endTimeLiveData: LiveData<*>? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -26,20 +32,27 @@
                 }
             }
             else -> {
-                // The cast accepts only null or a String, and any other type throws
-                // ClassCastException; null or empty text leaves all-day untouched.
-                val endTime = value as String?
-                if (endTime != null && endTime.length > 0) {
+                // The casts accept only null or a String, and any other type throws
+                // ClassCastException; null or empty text in the value or in the current end time
+                // leaves all-day untouched.
+                val changedTime = value as String?
+                val endTime = if (endTimeLiveData != null) {
+                    endTimeLiveData.value as String?
+                } else {
+                    changedTime
+                }
+                if (changedTime != null && changedTime.length > 0 && endTime != null && endTime.length > 0) {
+                    // Use a delivered start time directly; the input may not show it yet
+                    val startTime = if (endTimeLiveData != null) {
+                        changedTime
+                    } else {
+                        fragment.mFragmentNotificationSettingsBinding.dividerView
+                            .findViewById<TimeInputView>(R.id.startTimeInput).getTime()
+                    }
                     // Check whether start time and end time are same or not;
                     // 00:00 to 24:00 counts as the same time
-                    if (!(endTime == "24:00" &&
-                                fragment.mFragmentNotificationSettingsBinding.dividerView
-                                    .findViewById<TimeInputView>(R.id.startTimeInput).getTime() == "00:00") &&
-                        i_2.e(fragment.activity, endTime) != i_2.e(
-                            fragment.activity,
-                            fragment.mFragmentNotificationSettingsBinding.dividerView
-                                .findViewById<TimeInputView>(R.id.startTimeInput).getTime()
-                        )
+                    if (!(endTime == "24:00" && startTime == "00:00") &&
+                        i_2.e(fragment.activity, endTime) != i_2.e(fragment.activity, startTime)
                     ) {
                         // Reached when the times differ and are not the 00:00 start with 24:00 end
                         // pair; for example end 18:00 against start 09:00 lands here when i_2.e
